The packages-awaiting-delivery screen applies request results to whatever row sits at the index captured when the request started. If the list is reloaded, expanded or collapsed before the response arrives, the wrong row can be changed. A mark can overwrite another package's row, and a reject or assign can crash when that index now holds a time bucket. Loaded packages can also attach under the wrong bucket. Each response should update the package or bucket it was meant for. If that row is gone, the response should be ignored without a crash, and the user should still see the outcome message.

Every action in this presenter takes a `position` or `parentPos` when it is called, and uses that number in the observer's `onSuccess` after the network round trip. The class comments say so: indexes refer to the adapter's `getData()` list "at the moment the response arrives". Nothing makes sure that list still has the same shape then. The adapter is a tree adapter. `expandAndCollapseOther`, a fresh `setTimeData` from `loadTimeData`, or a second bucket load all add or remove child rows, so positions shift while a request is in flight.

The failures differ by action. In `markPackage` and `cancelMark` the success path calls `adapter.getData().set(position, node)` with the node the caller passed in. If row 4 now holds a different package, that package disappears from the list and the marked node shows up twice. In `rejectPackage` and `assignPackage` the row at `position` is cast to `SecondDeliverNode`. Suppose a collapse has pulled a `FirstNode` bucket up to position 3 before the reject response comes back. The cast throws `ClassCastException` inside the observer, after the server has already rejected the package. The two loaders call `adapter.getData().get(parentPos)`. That can attach a courier's packages under whatever bucket now sits at that index, or go out of range if the bucket list shrank.

The cause is the same each time: an index is an unstable way to name a row across an asynchronous gap. Package rows have a stable identity, their package id. Every action already has it, through `node.getPackageId()` or the `packageId` argument of `assignPackage`. Bucket rows have a stable identity too, the node object itself, as long as it is still in the list. So at response time I want to look up the row by that identity, and treat the recorded index only as a hint.

For packages I am adding a private lookup that takes the old position and the package id. It first checks whether the row at that position is still a `SecondDeliverNode` with that id, which is the common case and costs one comparison. If not, it scans the list for the first such row. If nothing matches, it returns -1. The type check sits inside the lookup, so the blind cast goes away. A small accessor then casts only rows the lookup has already confirmed.

Another option is to stop the user from acting while a request is pending, or to have the view reload the whole bucket after each action. The first does not cover bucket reloads started by the view. The second throws away local state and costs a network round trip for every mark. Another option is to keep passing positions and have the fragment recompute them, but that spreads the same problem across callers. A lookup inside the presenter keeps every public signature as it is, so the fragment and the generated injector and factory compile unchanged.

For the two loaders I capture the parent node when the call is made, through a range-checked accessor that returns null for an index outside the list. When the response arrives I find it again with `indexOf`. There is one case to keep working: a first load started before the adapter has any rows at `parentPos`. Today that still works if the rows exist by the time the response arrives. So when nothing was captured I fall back to `parentPos` itself, provided it is in range by then. Replacing a parent's own children does not move the parent, so the index I find before `nodeReplaceChildData` is still right for `expandAndCollapseOther`.

Take an example under the current lines. `loadPackNodes(2, ...)` is issued, then a reload inserts three buckets in front, so the original bucket is at row 5 when three packages come back. Today row 2 gets the packages and is expanded. That is now a different time bucket. With the lookup, `indexOf` returns 5, row 5 gets the three packages and expands, and the others collapse as before. If a new `setTimeData` has replaced all the bucket objects, `indexOf` returns -1 and the response is dropped. That is right, because the user is looking at a different day's buckets.

A second example is `rejectPackage(3, node)`. Bucket row 1 collapses before the response, so row 3 is now a `FirstNode` and the package itself has been hidden. Today the cast throws. With the lookup, the hint fails the type check and the scan either finds the package's row, which then gets `PackStatus.rejected.getMsg()` and a redraw, or returns -1. In both cases `actionShow(true, "拒收成功")` still runs, because the server did reject the package and the user should be told.

For mark and cancel-mark I keep calling `setSymbol` on the caller's node, because the fragment may still hold that reference. I also set the symbol on the row the lookup finds. Usually the two are the same object. After a reload they are not, and the row is then the fresh object that is actually on screen. I drop the `set(position, node)` call. Putting the node back into its own slot did nothing, and putting it into a stale slot was the bug. Mutating the found row and calling `notifyItemChanged` on its index is enough. Reject and assign work the same way, writing the status on the found row.

Some behaviour stays as it is. The empty-list check in the loaders still runs before the parent lookup, so the "当前时间段没有包裹信息" toast and its `isFirstLoad` rule are unchanged. Failure paths are untouched, including every `actionShow(false, ...)` text. `loadTimeData` and `loadCouriers` do not touch the adapter, so they need nothing. What callers will notice: a position that is out of date no longer corrupts or crashes, a success message can appear without any row changing when the package has left the list, and an out-of-range `parentPos` makes a loader do nothing instead of throwing.

There are a few edge cases. A null package id matches nothing, so the lookup returns -1 rather than matching some other row with a null id. A negative or too-large position just skips the hint check. If an id appears twice the first match wins. That should not happen in a delivery list, and the hint check runs first anyway, so the row at the original position is preferred. `indexOf` uses the node's `equals`. If bucket nodes override it by value, an equal bucket from a reload would be found. That is still the bucket the user meant.

I also have to correct the comments that state the old contract: the class header, which says each index must point into the current list, and the adapter field comment, which says indexes are read at response time. The per-method comments about the cast precondition in reject and assign, and about mutating the caller's node in mark, need rewording. So does the worked example in the courier loader.

A test should put a fake adapter list in place, start an action, change the list before the observer fires, and then check which row changed. It should check the row found by package id when the old position holds another package, that there is no exception when the old position holds a bucket, that no row changes and the success message still appears when the id is gone, and that the loaders expand the moved bucket's new index and ignore a bucket that has been replaced. A plain case with nothing moved should give the same result as today.

@@ -5,8 +5,9 @@
  * RxUtils.applySchedulers with the root view. Its result goes to a BaseObserver built with the
  * injected errorHandler, and each onFailure shows the server message as a toast. Bucket lists and
  * courier lists are handed to the view. Package lists and status changes are written directly into
- * the injected WaitDeliverAdapter, so each parentPos or position argument must index that
- * adapter's current getData() list.
+ * the injected WaitDeliverAdapter. A parentPos or position argument is only where the row was
+ * when the request started: when the response arrives the bucket is found again by node and the
+ * package by id, and a response whose row has gone is not applied to the list.
  */
 package com.ixriza.post.mvp.presenter;
 
@@ -55,7 +56,8 @@
 
     /**
      * The tree adapter that every load and every package action mutates in place. Indexes passed
-     * into these methods refer to its getData() list at the moment the response arrives.
+     * into these methods are hints into its getData() list taken when the request starts; rows are
+     * located again when the response arrives, because the list may have changed in between.
      */
     @Inject
     public WaitDeliverAdapter adapter;
@@ -99,7 +101,8 @@
     //获取 明细包裹
     public void loadPackNodes(int parentPos, String time, String courierId, boolean isFirstLoad) {
         // Loads the child packages for one time bucket and one courier, then attaches them under
-        // the parent node at parentPos.
+        // the parent node that sat at parentPos when the request started.
+        final Object parentNode = nodeAt(parentPos);
         mModel.getSecondNodes(time, courierId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<List<SecondDeliverNode>>(errorHandler) {
@@ -125,10 +128,15 @@
                             return;
                         }
                         // The parent's children are replaced first and then it is expanded while
-                        // the others collapse. For example, parentPos 2 with three packages leaves
-                        // node 2 showing those three rows.
-                        adapter.nodeReplaceChildData(adapter.getData().get(parentPos), list);
-                        adapter.expandAndCollapseOther(parentPos, false, true, true, true, 200, 200);
+                        // the others collapse. The parent is looked up again here, so if the bucket
+                        // requested at parentPos 2 now sits at row 5, row 5 shows the three
+                        // packages; if the bucket is gone, the response is dropped.
+                        int index = findParentPosition(parentNode, parentPos);
+                        if (index < 0) {
+                            return;
+                        }
+                        adapter.nodeReplaceChildData(adapter.getData().get(index), list);
+                        adapter.expandAndCollapseOther(index, false, true, true, true, 200, 200);
                     }
                 });
     }
@@ -137,6 +145,7 @@
     public void loadDistributorNodes(int parentPos, String time, String distributorId, boolean isFirstLoad) {
         // Same flow as loadPackNodes, except the model is queried by distributor id through
         // getSecondNodesByCode.
+        final Object parentNode = nodeAt(parentPos);
         mModel.getSecondNodesByCode(time, distributorId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<List<SecondDeliverNode>>(errorHandler) {
@@ -156,10 +165,14 @@
                                 ToastUtils.showShort("当前时间段没有包裹信息");
                             return;
                         }
-                        // Replaces and expands under parentPos just as the courier variant does,
-                        // so both loaders share the same adapter rules.
-                        adapter.nodeReplaceChildData(adapter.getData().get(parentPos), list);
-                        adapter.expandAndCollapseOther(parentPos, false, true, true, true, 200, 200);
+                        // Finds the parent again, then replaces and expands under it just as the
+                        // courier variant does, so both loaders share the same adapter rules.
+                        int index = findParentPosition(parentNode, parentPos);
+                        if (index < 0) {
+                            return;
+                        }
+                        adapter.nodeReplaceChildData(adapter.getData().get(index), list);
+                        adapter.expandAndCollapseOther(index, false, true, true, true, 200, 200);
                     }
                 });
     }
@@ -181,11 +194,15 @@
 
                     @Override
                     public void onSuccess(BaseResponse<Object> data) {
-                        // This mutates the node the caller passed in, not the one read from the
-                        // adapter. The caller must therefore pass the node that sits at position.
+                        // The caller's node is flagged as before. The adapter row is located again
+                        // by package id, trying position first, because rows may have moved or been
+                        // replaced while the request was in flight.
                         node.setSymbol("symbol");
-                        adapter.getData().set(position, node);
-                        adapter.notifyItemChanged(position);
+                        int index = findPackagePosition(position, node.getPackageId());
+                        if (index >= 0) {
+                            packageAt(index).setSymbol("symbol");
+                            adapter.notifyItemChanged(index);
+                        }
                         mRootView.actionShow(true, "标记成功");
                     }
                 });
@@ -205,15 +222,15 @@
 
                     @Override
                     public void onSuccess(BaseResponse<Object> data) {
-                        // The row is re-read at position and cast, so position must point to a
-                        // SecondDeliverNode child row. A parent row there would throw
-                        // ClassCastException.
-                        SecondDeliverNode sNode = (SecondDeliverNode) adapter.getData().get(position);
-                        // The stored status is the display message of PackStatus.rejected, not the
-                        // enum itself.
-                        sNode.setPackageStatus(PackStatus.rejected.getMsg());
-                        adapter.getData().set(position, sNode);
-                        adapter.notifyItemChanged(position);
+                        // The row is located by package id, trying position first, so a parent row
+                        // or another package now sitting at position is left alone.
+                        int index = findPackagePosition(position, node.getPackageId());
+                        if (index >= 0) {
+                            // The stored status is the display message of PackStatus.rejected, not
+                            // the enum itself.
+                            packageAt(index).setPackageStatus(PackStatus.rejected.getMsg());
+                            adapter.notifyItemChanged(index);
+                        }
                         mRootView.actionShow(true, "拒收成功");
                     }
                 });
@@ -235,8 +252,11 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> data) {
                         node.setSymbol("");
-                        adapter.getData().set(position, node);
-                        adapter.notifyItemChanged(position);
+                        int index = findPackagePosition(position, node.getPackageId());
+                        if (index >= 0) {
+                            packageAt(index).setSymbol("");
+                            adapter.notifyItemChanged(index);
+                        }
                         mRootView.actionShow(true, "取消标记成功");
                     }
                 });
@@ -280,14 +300,73 @@
 
                     @Override
                     public void onSuccess(BaseResponse<Object> data) {
-                        // Same precondition as rejectPackage: position must index a
-                        // SecondDeliverNode in the adapter's data.
-                        SecondDeliverNode sNode = (SecondDeliverNode) adapter.getData().get(position);
-                        sNode.setPackageStatus(PackStatus.delivered.getMsg());
-                        adapter.getData().set(position, sNode);
-                        adapter.notifyItemChanged(position);
+                        // Same lookup as rejectPackage: the row holding packageId is found again,
+                        // and nothing is redrawn if it has left the list.
+                        int index = findPackagePosition(position, packageId);
+                        if (index >= 0) {
+                            packageAt(index).setPackageStatus(PackStatus.delivered.getMsg());
+                            adapter.notifyItemChanged(index);
+                        }
                         mRootView.actionShow(true, "指派成功");
                     }
                 });
     }
+
+    /**
+     * Returns the node at position in the adapter's current data, or null when position is out of
+     * range. The loaders use it to remember which parent row a request belongs to.
+     */
+    private Object nodeAt(int position) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Finds where the parent captured at request time sits now. When nothing was captured because
+     * the adapter had no row at parentPos yet, parentPos itself is used if it is in range by now.
+     * Returns -1 when the parent is no longer in the list.
+     */
+    private int findParentPosition(Object parentNode, int parentPos) {
+        if (parentNode != null) {
+            return adapter.getData().indexOf(parentNode);
+        }
+        return nodeAt(parentPos) != null ? parentPos : -1;
+    }
+
+    /**
+     * Finds the row holding the package with the given id. The position recorded when the request
+     * started is tried first; if it no longer holds that package, the whole list is searched.
+     * Returns -1 when no SecondDeliverNode row carries the id any more.
+     */
+    private int findPackagePosition(int position, String packageId) {
+        List<?> data = adapter.getData();
+        if (isPackageAt(data, position, packageId)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isPackageAt(data, i, packageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPackageAt(List<?> data, int position, String packageId) {
+        if (packageId == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        Object item = data.get(position);
+        return item instanceof SecondDeliverNode
+                && packageId.equals(((SecondDeliverNode) item).getPackageId());
+    }
+
+    /**
+     * Returns the package row at a position already confirmed by findPackagePosition.
+     */
+    private SecondDeliverNode packageAt(int position) {
+        return (SecondDeliverNode) adapter.getData().get(position);
+    }
 }
